Logging out, showing the login modal and returning from the web view with an OK result should all send the user into the same login flow. Today that flow is written out in full in each of the three places: show progress, register the callback that finishes this screen, open member registration. A change to the flow has to be repeated three times, and a missed copy would make the entry points behave differently. State the flow once and have every entry point rely on it. What the user sees, and the order of the steps, must stay exactly as they are.

The login flow of this screen has three entry points: `logOut`, `showLoginModal`, and `onActivityResult` when the web view comes back with an OK result. Each one calls `showProgress()`, builds an `Intent` for `MemberRegistrationSelectionActivity`, registers a callback in `LoginCallbacks` under `localClassName` that finishes the activity, and then starts the intent. The only difference between the three bodies is that `showLoginModal` writes `startActivity(intent)` where the other two write `this.startActivity(intent)`, which means the same thing.

The weakness is that nothing in the code says these are one flow. The comment on `showLoginModal` says "Same steps as logOut", and a comment is a poor way to keep copies aligned. If someone put an extra on the intent in `logOut` and overlooked `onActivityResult`, the screen would behave differently depending on how the user reached login, and the compiler would not object.

The cleanup is tied to the same three places. `onDestroy` calls `LoginCallbacks.delete(this.localClassName)`, and its comment has to name every method that may have registered an entry. The key used for registration and the key used for deletion must match, so I want exactly one registration to compare with that deletion. With three of them, a changed key in one copy would leave an entry behind that could still try to finish a destroyed activity.

I will therefore put the sequence into a private function, `startLoginFlow`, and let the three entry points call it. It takes no parameters, because the copies differ in no value: the target class, the key and the callback body are identical. It returns nothing, as none of the callers needs a result. Keeping it private also leaves the controller contract alone, since the presenter still calls `logOut` and `showLoginModal` under their present names.

A smaller step would be to have `showLoginModal` and `onActivityResult` call `logOut()`. It would behave the same today, but it would read wrongly: a successful return from the web view is not a logout. It would also be fragile, because anything later placed in `logOut` that really belongs to logging out would run for the other two as well. A neutral name avoids both problems. I also considered replacing `onActivityResult` with the newer activity result API, but that is a separate modernisation, it depends on the library version in the build, and it would not remove the repetition between the other two methods.

The order inside the function matters, so I keep it as it stands in the copies. Progress becomes visible first, then the callback is registered, and only then is the next activity started. Registering before starting means that the entry is already in place when member registration opens. I also keep the two-argument form of the `LoginCallbacks.add` call, because there is no reason to touch how that object is used.

Take `onActivityResult` with `BACK_TO_AUTO_LOGIN` and `Activity.RESULT_OK`. Under the present lines the condition holds, progress is shown, one callback is registered and `MemberRegistrationSelectionActivity` is started. Under the new lines the same condition leads to one call of `startLoginFlow`, which performs those same steps once. With `BACK_TO_AUTO_LOGIN` and `Activity.RESULT_CANCELED`, the condition is false before and after, so no callback is registered and no activity starts. The condition itself stays in `onActivityResult`, because it concerns the web view result and not the login flow.

Repeated entry needs a thought as well. If `showLoginModal` is called twice before the activity is destroyed, `LoginCallbacks.add` runs twice with the same key, both now and afterwards. Whether the second entry replaces the first is decided by `LoginCallbacks`, and I neither rely on that nor alter it. Progress is also not hidden by the flow itself; it stays visible until `hideProgress` is called, and the comment that says so moves to the shared function, where it applies to all three entry points.

The remaining comments have to follow. The one in `onDestroy` should name `startLoginFlow` as the source of the entry instead of listing three methods. The comments on `logOut` and `showLoginModal` should say when each is used and leave the steps to the shared function. The generated Dagger code, a controller factory and a members injector, refers to this activity only by its type, so it needs no change.

A test should pin down that each of the three entry points makes the progress bar visible, starts `MemberRegistrationSelectionActivity` exactly once, and registers a callback that finishes the activity when it is invoked. A cancelled web view result should start nothing. One more case should destroy the activity after the flow has begun and check that the entry under its `localClassName` is gone. How a test triggers a registered callback still has to be checked in `LoginCallbacks`.

@@ -66,8 +66,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the entry added by logOut, showLoginModal or onActivityResult under the same
-        // key, so it can no longer finish an activity that is already destroyed.
+        // Removes the entry added by startLoginFlow under the same key, so it can no longer
+        // finish an activity that is already destroyed.
         LoginCallbacks.delete(this.localClassName)
         contentsAdapter.clear()
     }
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * The one way into the login flow, shared by logOut, showLoginModal and onActivityResult.
+     * Progress stays visible until hideProgress is called; the registered callback is what
+     * finishes this screen once the login flow invokes it. The callback is registered before the
+     * next activity starts, and onDestroy deletes it under the same key.
+     */
+    private fun startLoginFlow() {
+        showProgress()
+        val intent = Intent(this, MemberRegistrationSelectionActivity::class.java)
+        LoginCallbacks.add(localClassName, {
+            finish()
+        })
+        startActivity(intent)
+    }
+
     private fun setUpToolbar() {
         binding.toolbar.onClickBack { presenter.onClickBack() }
     }
@@ -133,16 +148,10 @@
     }
 
     /**
-     * Progress stays visible until hideProgress is called; the registered callback is what
-     * finishes this screen once the login flow invokes it.
+     * Leads from a logout into the login flow; startLoginFlow describes the steps.
      */
     override fun logOut() {
-        this.showProgress()
-        val intent = Intent(this, MemberRegistrationSelectionActivity::class.java)
-        LoginCallbacks.add(this.localClassName, {
-            this.finish()
-        })
-        this.startActivity(intent)
+        startLoginFlow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,12 +159,7 @@
         // Only an OK result from the web view started with BACK_TO_AUTO_LOGIN goes on to the login
         // flow; other request codes and cancelled results are ignored.
         if (requestCode == BACK_TO_AUTO_LOGIN && resultCode == Activity.RESULT_OK) {
-            this.showProgress()
-            val intent = Intent(this, MemberRegistrationSelectionActivity::class.java)
-            LoginCallbacks.add(this.localClassName, {
-                this.finish()
-            })
-            this.startActivity(intent)
+            startLoginFlow()
         }
     }
 
@@ -199,15 +203,11 @@
     }
 
     /**
-     * Same steps as logOut, here started from the presenter instead of after a logout.
+     * Enters the login flow at the presenter's request instead of after a logout;
+     * startLoginFlow describes the steps.
      */
     override fun showLoginModal() {
-        this.showProgress()
-        val intent = Intent(this, MemberRegistrationSelectionActivity::class.java)
-        LoginCallbacks.add(this.localClassName, {
-            this.finish()
-        })
-        startActivity(intent)
+        startLoginFlow()
     }
 
     override fun showProgress() {
